The registration screen repeats itself in ways that make small changes risky. Every failed input check spells out the same toast, focus and refusal. The question of whether an openId came with the screen is asked separately in four places, once with the opposite sense. The handling of the reported identity is nested deeper than its few outcomes need, and the next button's default label is set in two branches. Please simplify this so each rule is stated once. Nothing the user or other classes notice may change: same messages, check order, focus, request values and steps.

The screen has a handful of simple rules, but the code states several of them many times over. Six input checks end with the same three statements: a long toast through getBaseActivity(), a requestFocus() on the offending field, and return false. Only the field and the message differ. Somebody who changes how a rejected field behaves has to find all six, and missing one gives a form that reacts differently depending on which field is wrong.

The second repetition is the openId test. The title, the captcha request, the next button and respVerification each call TextUtils.isEmpty(mOpenId) for themselves. Three negate it and the captcha request does not, so the ternary there reads "2" first and "1" second, while everywhere else the openId case comes first. That is easy to misread, and the two values select different request types, so a slip would matter.

The third is nesting. In the next handler the checks for identity 2 and identity 1 sit inside an outer openId block, and in respVerification a three-way chain sits inside an if with its own else. There, "下一步" is set in two different branches although it is simply the label for every case except one. The structure suggests more cases than really exist.

I want one small private method per repeated idea. hasOpenId() answers whether the openId is non-empty, readInput() returns the text of an EditText as a String, and rejectInput() shows the toast, focuses the field and returns false. Because rejectInput() returns the boolean itself, each check becomes a condition plus one return line, which keeps the message right beside the rule it belongs to.

I consider a table of rules, or a validator class that walks over fields and messages, and decide against it. The checks are not uniform: one looks for a space, one compares a length, one compares two fields, and the last reads a checkbox. A generic structure for those would be longer than the plain sequence of ifs and would hide the order, and the order is part of what the user sees. I also do not want to move the openId test into a boolean field, since that would be a second piece of state to keep in line with mOpenId.

The agreement check stays as it is. It shows a long toast and returns false but moves no focus, so it does not fit rejectInput(). Making it fit would mean passing null for the field and testing for that inside, which is worse than leaving one odd case spelled out. For the same reason the empty-field checks in the next handler keep their own showToast calls: their texts have no exclamation mark and they do not focus anything, so folding them into registerCheckPhone would change both the text and the focus.

The confirmation check deserves a closer look. At present it reads registerPwdEditText again instead of using the registerPwd argument. The register handler takes pwd from that same field just before it passes it to registerCheckEmpty, all within one click, so both strings are equal. I compare registerPwd with the confirmation text instead. By that point registerPwd has already passed the empty check, so calling equals on it is safe. The comment above it has to change as well, because it explains the double read.

Flattening the next handler relies on short-circuit evaluation. The condition becomes hasOpenId() && mAppIdentify == 2 && mAppIdentifyPhone.equals(phone), in that order. mAppIdentifyPhone is assigned in respVerification only when an openId is present and the identity is 2, so the first two operands have to guard the third. Without an openId, the identity may well be 2 while the phone was never recorded, and dropping hasOpenId() there would call equals on a null reference. Keeping it first preserves exactly the protection the outer block gives today.

Take a user who arrives with an openId, for whom phone 13800000000 is reported as identity 2. Under the present lines respVerification stores the phone, shows the already-registered toast and returns before the countdown starts; pressing next with the same number and any captcha then clears the captcha field, shows the same toast and stops. With the flattened conditions the same two methods take the same exits. If the user changes the number to 13900000000 without asking for a new captcha, equals gives false, the identity is not 1, and setStepTwo(true) runs in both versions.

Take the password "abc 12" with a phone and a captcha filled in. Today the empty check passes, indexOf(" ") gives 3, the toast about spaces appears, the password field gets focus and the method returns false; the length check is never reached. Afterwards the same condition leads to rejectInput(registerPwdEditText, ...) with the same text, the same focus and the same false. With "abcde" the space check passes, the length of 5 is below 6, and the length message appears as before.

For the label, the three outcomes reduce to one expression once the early return for identity 2 is out of the way: "开始绑定" when an openId is present and the identity is 1, and "下一步" otherwise. That otherwise covers an openId with any remaining code, and every code without an openId, including 1 and 2. In all of these the success toast and the new countdown still follow. The openId half of the condition is essential here too, or a plain registration reported as identity 1 would offer to bind.

setStepTwo has the same kind of mirrored repetition: four setVisibility calls in two branches for two panels. Writing each panel's visibility once, chosen by stepTwo, makes it plain that exactly one of them is shown. The order of the calls does not matter for the result, and it stays step one first anyway.

Nothing outside the class needs to follow. LoginModuleActivity creates the fragment through newInstance() and calls onBackClick(), and the appointer calls respVerification and respRegisterPhoneSuccess; those names and signatures stay, and the three helpers are private. I pick fairly specific names for them, since a method of the same name and parameters in the base fragment would probably clash; that is worth confirming by compiling.

A test should pin the parts that are easiest to disturb. For validation, one failing input per rule should check the message, the focused field and that no registration request goes out, plus an unchecked agreement leaving focus alone. For the flow, identities 0, 1 and 2, each with and without an openId, should check the label, whether a countdown begins, and where next leads. The captcha request should send "1" with an openId and "2" without, because that is where I swap the two sides of the ternary.

@@ -103,7 +103,7 @@
 
     @Override
     protected void initView(View view) {
-        if (!TextUtils.isEmpty(mOpenId)) {//微信 openId 不为空时显示绑定标题
+        if (hasOpenId()) {//微信 openId 不为空时显示绑定标题
             getBaseActivity().setToolBarTitle("绑定手机号");
         }
 
@@ -122,21 +122,21 @@
 
             @Override
             public void onClick(View v) {
-                String phone = registerAccountEditText.getText().toString();
+                String phone = readInput(registerAccountEditText);
                 if (registerCheckPhone(phone)) {
                     // Sends "2" for plain registration and "1" when an openId is present; an empty
                     // phone never reaches the request.
-                    appointer.sendVerification(phone, TextUtils.isEmpty(mOpenId) ? "2" : "1");
+                    appointer.sendVerification(phone, hasOpenId() ? "1" : "2");
                 }
             }
         });
         view.findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = registerAccountEditText.getText().toString();
-                String captcha = verificationEditText.getText().toString();
-                String pwd = registerPwdEditText.getText().toString();
-                String pwd_recom = et_recom.getText().toString();
+                String phone = readInput(registerAccountEditText);
+                String captcha = readInput(verificationEditText);
+                String pwd = readInput(registerPwdEditText);
+                String pwd_recom = readInput(et_recom);
                 // Validation stops at the first failing field; the recommendation code is passed
                 // unchecked and may be empty, and mOpenId is passed as is, possibly null.
                 if (registerCheckEmpty(phone, captcha, pwd)) {
@@ -158,37 +158,35 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = registerAccountEditText.getText().toString();
+                String phone = readInput(registerAccountEditText);
                 // Step one only requires a non-empty phone and captcha; neither value's format is
                 // checked here.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
                     return;
                 }
-                String captcha = verificationEditText.getText().toString();
+                String captcha = readInput(verificationEditText);
                 if (TextUtils.isEmpty(captcha)) {
                     showToast("验证码不能为空");
                     return;
                 }
 
-                if (!TextUtils.isEmpty(mOpenId)) {//微信 openId 不为空单独请求 并验证
-
-                    // Example: if phone A was reported as identity 2, pressing next with A again
-                    // clears the captcha and stops; after changing to phone B the check fails and
-                    // the flow continues.
-                    if (mAppIdentify == 2 && mAppIdentifyPhone.equals(phone)) {
-                        verificationEditText.setText("");
-                        showToast("手机号已注册，请填写其他手机号!");
-                        return;
-                    }
-
-                    // Identity 1 binds directly through requestRegisterWx and skips step two; any
-                    // other code, including 0 before a captcha was requested, falls through to
-                    // step two. Without an openId the flow always goes to step two.
-                    if (mAppIdentify == 1) {
-                        appointer.requestRegisterWx(phone, captcha, mOpenId);
-                        return;
-                    }
+                //微信 openId 不为空单独请求 并验证
+                // Example: if phone A was reported as identity 2, pressing next with A again
+                // clears the captcha and stops; after changing to phone B the check fails and
+                // the flow continues.
+                if (hasOpenId() && mAppIdentify == 2 && mAppIdentifyPhone.equals(phone)) {
+                    verificationEditText.setText("");
+                    showToast("手机号已注册，请填写其他手机号!");
+                    return;
+                }
+
+                // Identity 1 binds directly through requestRegisterWx and skips step two; any
+                // other code, including 0 before a captcha was requested, falls through to
+                // step two. Without an openId the flow always goes to step two.
+                if (hasOpenId() && mAppIdentify == 1) {
+                    appointer.requestRegisterWx(phone, captcha, mOpenId);
+                    return;
                 }
                 setStepTwo(true);
             }
@@ -208,13 +206,8 @@
     public void setStepTwo(boolean stepTwo) {
         // Exactly one of the two panels is visible; onBackClick reads step one's visibility to
         // tell which panel is showing.
-        if (stepTwo) {
-            ll_step_one.setVisibility(View.GONE);
-            ll_step_two.setVisibility(View.VISIBLE);
-        } else {
-            ll_step_one.setVisibility(View.VISIBLE);
-            ll_step_two.setVisibility(View.GONE);
-        }
+        ll_step_one.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        ll_step_two.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
     }
 
 
@@ -245,11 +238,30 @@
     private boolean registerCheckPhone(String registerAccount) {
         // Only emptiness is checked; on failure the phone field gets focus.
         if (TextUtils.isEmpty(registerAccount)) {
-            getBaseActivity().showToast("手机号不能为空!", Toast.LENGTH_LONG);
-            registerAccountEditText.requestFocus();
-            return false;
+            return rejectInput(registerAccountEditText, "手机号不能为空!");
         }
         return true;
+    }
+
+    /**
+     * Shows the message, focuses the field and returns false, so a failed check can return the
+     * result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        getBaseActivity().showToast(message, Toast.LENGTH_LONG);
+        field.requestFocus();
+        return false;
+    }
+
+    private String readInput(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * @return true 代表是 微信登录跳转过来
+     */
+    private boolean hasOpenId() {
+        return !TextUtils.isEmpty(mOpenId);
     }
 
     /**
@@ -262,32 +274,21 @@
         // check is reached.
         if (!registerCheckPhone(registerAccount)) return false;
         if (TextUtils.isEmpty(verification)) {
-            getBaseActivity().showToast("验证码不能为空!", Toast.LENGTH_LONG);
-            verificationEditText.requestFocus();
-            return false;
+            return rejectInput(verificationEditText, "验证码不能为空!");
         }
         if (TextUtils.isEmpty(registerPwd)) {
-            getBaseActivity().showToast("请输入密码!", Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
+            return rejectInput(registerPwdEditText, "请输入密码!");
         }
         if (registerPwd.indexOf(" ") != -1) {
-            getBaseActivity().showToast("密码禁止含义空格!", Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
+            return rejectInput(registerPwdEditText, "密码禁止含义空格!");
         }
         // Counts characters: 5 fails, 6 passes.
         if (registerPwd.length() < 6) {
-            getBaseActivity().showToast("密码长度不能小于6位!", Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
-        }
-        // Reads both fields directly rather than using registerPwd; the caller passes
-        // registerPwdEditText's text, so the values match.
-        if (!registerPwdEditText.getText().toString().equals(registerPwdEditText2.getText().toString())) {
-            getBaseActivity().showToast("密码和确认密码不一致", Toast.LENGTH_LONG);
-            registerPwdEditText2.requestFocus();
-            return false;
+            return rejectInput(registerPwdEditText, "密码长度不能小于6位!");
+        }
+        // The caller passes registerPwdEditText's text, so only the confirmation is read here.
+        if (!registerPwd.equals(readInput(registerPwdEditText2))) {
+            return rejectInput(registerPwdEditText2, "密码和确认密码不一致");
         }
         if (!chb_deal.isChecked()) {
             getBaseActivity().showToast("您已阅读并同意《用户协议》?", Toast.LENGTH_LONG);
@@ -302,21 +303,14 @@
         mAppIdentify = identifyVO.data;
         //请求成功之后 判断一下账户身份
         //账号身份(1=等待绑定的微信用户，2=已经注册的手机号用户)
-        if (!TextUtils.isEmpty(mOpenId)) {//微信 openId 不为空单独请求 并验证
+        if (hasOpenId() && mAppIdentify == 2) {//微信 openId 不为空单独请求 并验证
             // With an openId and identity 2, the phone is recorded and the method returns early:
             // no success toast and no countdown, so the send button stays usable.
-            if (mAppIdentify == 2) {
-                mAppIdentifyPhone = phone;
-                showToast("手机号已注册，请填写其他手机号!");
-                return;
-            } else if (mAppIdentify == 1) {
-                btn_next.setText("开始绑定");
-            } else {
-                btn_next.setText("下一步");
-            }
-        } else {
-            btn_next.setText("下一步");
-        }
+            mAppIdentifyPhone = phone;
+            showToast("手机号已注册，请填写其他手机号!");
+            return;
+        }
+        btn_next.setText(hasOpenId() && mAppIdentify == 1 ? "开始绑定" : "下一步");
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
         // 60000 ms total with 1000 ms ticks, so the button counts down in whole seconds.
         mTimeCount = new TimeCount(60000, 1000);
